When a regatta cannot be saved, the user is told nothing. The error goes to the log, and the window carries on as if the file had been written. After a failed Save As it is worse: the title and target already point at the new file. Opening is patchy too. Some failures only print a stack trace, and a load error without diagnostics opens a report with no entries. Every failed open or save should be shown to the user with its cause, and a failed Save As must leave the regatta under its previous file and name.

The save path hides its own failures twice. Inside the runnable, any exception from saveResources is caught and written to the logger, and the runnable then returns normally. Around the progress dialog there is a second catch for Exception with an empty body. Whatever goes wrong, doSave returns exactly as it does after a good save, so neither the user nor the calling code learns that the file was not written.

Save As builds on that and makes it worse. The URI overload sets the new URI on the first resource, assigns currentFileName, calls updateTitle and only then calls doSave. Since doSave is void and swallows everything, there is no point at which this method could notice a failure and step back. The order of the statements is wrong, but reordering alone cannot help until the save can say whether it worked.

Loading has a milder form of the same gap. A missing file gets a proper dialog, but an InvocationTargetException from the load operation is only printed with printStackTrace. In a packaged desktop application that output probably goes nowhere the user looks. The window then simply shows no new regatta, with no explanation.

handleLoadErrorsAndWarnings does open a dialog, but its details come only from diagnostics. If the exception has no ResourceLoadException as its cause and both lists are empty, statusList stays empty. A plain I/O problem is the natural case, because it has no line or column to point at. The dialog filters with IStatus.ERROR, so depending on the severity StatusUtil gives a status without children, it may not even appear. I have to check that, but a report without entries is poor either way.

For saving, I keep the existing log statement and then throw the exception onwards, wrapped in an InvocationTargetException, which is what IRunnableWithProgress provides for. The alternative is to open the error dialog inside the runnable's catch. I reject that because the progress dialog is still up at that moment, and the active shell would be that dialog, which is about to close. Letting the exception leave the runnable means the report opens once the progress dialog is done.

The save body moves into a private method, runSaveOperation, that returns whether the save worked, and doSave calls it. I leave doSave as a public void method. The save action in the application calls it as a bare statement, and that call gains the error dialog without any change of its own. Changing the return type would probably compile there too, but only Save As needs the answer, so the public method can stay as it is.

In the Save As overload I remember the resource's present URI before setting the new one. If the save succeeds, currentFileName and the title follow. If it fails, the old URI goes back and the other two are never touched. I considered changing the name first and undoing all three on failure, but then the title would briefly claim a file that may not exist. The URI has to change first because it decides where the save writes; the name and title do not.

Take a regatta whose resource points at /data/spring.rml, with a Save As to /backup/spring.rml that fails with an IOException saying "No space left on device". Today the error is logged, the resource keeps /backup/spring.rml, currentFileName is that path, the title has been refreshed from it, and nothing is shown. Afterwards the user sees "Unable to save regatta to /backup/spring.rml" with "No space left on device" among the details. The resource is back on /data/spring.rml, so the next ordinary save goes there.

For loading, take an IOException with the message "Read error", no cause, and two empty diagnostic lists. Today the list of statuses has zero entries. Afterwards it has one, with the text "Read error". If that exception had a cause with the message "Device not ready", there would be two, outermost first. With a diagnostic "Bad value" at line 12, column 5, the entry is still "Bad value Line: 12, Column: 5" and the cause entries are not added, because they are only used when nothing else was collected.

The same status-building code stands three times in handleLoadErrorsAndWarnings, and the dialog construction twice across the load path. Saving would add yet another copy. I therefore pull the diagnostic text, the status creation and the dialog opening into small private helpers that both directions share. Warnings keep their ERROR severity: the dialog filters on that severity, and lowering it could hide entries, which is the opposite of what is wanted.

Exceptions without a message need care. A NullPointerException from a serializer may well carry null, and a dialog that gives its reason as null is hardly better than silence. The description falls back to the class name when the message is null or empty. I use the same description as the main text of the load report, so that text differs from today only where the message was missing. Unwrapping also has a corner: the target of an InvocationTargetException may be an Error. In that case I pass on the wrapper itself, and the walk along the causes still lists the Error.

Some behaviour stays put on purpose. An InterruptedException during loading, which is most likely a cancelled dialog, is not a failure and gets no error window. The file-not-found report keeps its title, message and status, and only the way its dialog is opened is shared. A failed load still falls through to the same return afterwards. The log line for save errors also keeps its wording.

Two limits remain. Restoring the URI does not remove a half-written file at the new location, and deleting something the user may have chosen to overwrite would be presumptuous. Also, saveResources and loadRootModel have to let their failures out for any of this to be seen. The existing catch around saveResources suggests that it does, but I still have to check that neither handles an error internally and then also rethrows it, which could produce two dialogs for one problem.

A test should pin down the Save As outcome first: with a save that throws, the resource URI and getCurrentFileName are the same before and after, and with one that succeeds both follow the target. Next come the status entries: empty diagnostics give one entry per exception in the chain, present diagnostics give only their own, and a null message gives the class name. The dialogs need a running workbench, so checking that exactly one window opens per failure is best done there by pointing a save at a directory that cannot be written.

@@ -246,14 +246,15 @@
 			IStatus status = StatusUtil.newStatus(statusList,
 					"File Not Found", e);
 
-			Shell shell = PlatformUI.getWorkbench().getDisplay()
-					.getActiveShell();
-			ErrorDialog dlg = new ErrorDialog(shell,
-					"Error Loading Regatta", "File not found",
-					status, IStatus.ERROR);
-			dlg.open();
+			openRegattaErrorDialog("Error Loading Regatta", "File not found",
+					status);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The load itself failed, so tell the user why
+			Exception failure = unwrapFailure(e);
+			logger.error(ExceptionUtil.getStackTrace(failure), failure);
+			reportRegattaFailure("Error Loading Regatta",
+					"Unable to load regatta from " + uri.toFileString(),
+					failure);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -264,8 +265,9 @@
 	}
 
 	/**
-	 * Collects load diagnostics into one multi-status and shows it in an error dialog; empty lists
-	 * give a status with no child entries.
+	 * Collects load diagnostics into one multi-status and shows it in an error dialog. When there
+	 * are no diagnostics at all, the exception and its causes are listed instead, so the dialog
+	 * always has at least one entry.
 	 */
 	public void handleLoadErrorsAndWarnings(
 			List<Resource.Diagnostic> resourceErrors,
@@ -273,7 +275,6 @@
 		logger.error(ExceptionUtil.getStackTrace(e), e);
 
 		List<IStatus> statusList = new ArrayList<IStatus>();
-		String msg;
 		// A wrapped ResourceLoadException carries its own diagnostics, and these replace both
 		// lists passed in, which are then ignored.
 		if (e.getCause() instanceof ResourceLoadException) {
@@ -282,46 +283,118 @@
 
 			Resource.Diagnostic[] loadDiagnostics = rle.getDiagnostics();
 			for (int i = 0; i < loadDiagnostics.length; i++) {
-				// Example: the message "Bad value" at line 12, column 5 becomes "Bad value Line:
-				// 12, Column: 5".
-				msg = loadDiagnostics[i].getMessage() + " Line: "
-						+ loadDiagnostics[i].getLine() + ", Column: "
-						+ loadDiagnostics[i].getColumn();
-
-				statusList.add(new Status(IStatus.ERROR,
-						RWCommonPlugin.getPlugin().getBundle().getSymbolicName(),
-						0, msg, e));
+				statusList.add(createDiagnosticStatus(loadDiagnostics[i], e));
 			}
 		} else {
 			// Report resource errors first
 			for (Resource.Diagnostic diagnostic : resourceErrors) {
-				msg = diagnostic.getMessage() + " Line: "
-						+ diagnostic.getLine() + ", Column: " + diagnostic.getColumn();
-				statusList.add(new Status(IStatus.ERROR, RWCommonPlugin.getPlugin()
-						.getBundle().getSymbolicName(), 0, msg, e));
+				statusList.add(createDiagnosticStatus(diagnostic, e));
 			}
 
 			// Check warnings
 			for (Resource.Diagnostic diagnostic : resourceWarnings) {
-				msg = diagnostic.getMessage() + " Line: "
-						+ diagnostic.getLine() + ", Column: "
-						+ diagnostic.getColumn();
-
-				statusList.add(new Status(IStatus.ERROR,
-						RWCommonPlugin.getPlugin().getBundle().getSymbolicName(),
-						0, msg, e));
+				statusList.add(createDiagnosticStatus(diagnostic, e));
 			}
 		}
 
-		IStatus status = StatusUtil.newStatus(statusList, e.getMessage(),
+		// Nothing points at a place in the file, so explain the exception itself
+		if (statusList.isEmpty()) {
+			statusList.addAll(createCauseStatuses(e));
+		}
+
+		IStatus status = StatusUtil.newStatus(statusList, describeFailure(e),
 				e);
 
+		openRegattaErrorDialog("Error Loading Regatta",
+				"Unable to load regatta", status);
+	}
+
+	/**
+	 * Shows a failed load or save in an error dialog, with the exception and
+	 * each of its causes as details. Logging is left to the caller.
+	 * 
+	 * @param title
+	 *            The dialog title
+	 * @param message
+	 *            What could not be done
+	 * @param failure
+	 *            The exception that stopped it
+	 */
+	private void reportRegattaFailure(String title, String message,
+			Exception failure) {
+		IStatus status = StatusUtil.newStatus(createCauseStatuses(failure),
+				describeFailure(failure), failure);
+		openRegattaErrorDialog(title, message, status);
+	}
+
+	/**
+	 * Opens an error dialog for the given status on the active shell.
+	 */
+	private void openRegattaErrorDialog(String title, String message,
+			IStatus status) {
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-		ErrorDialog dlg = new ErrorDialog(shell,
-				"Error Loading Regatta", "Unable to load regatta", status,
+		ErrorDialog dlg = new ErrorDialog(shell, title, message, status,
 				IStatus.ERROR);
-
 		dlg.open();
+	}
+
+	/**
+	 * Creates an error status for a diagnostic, including its position.
+	 */
+	private IStatus createDiagnosticStatus(Resource.Diagnostic diagnostic,
+			Exception failure) {
+		// Example: the message "Bad value" at line 12, column 5 becomes "Bad value Line:
+		// 12, Column: 5".
+		String msg = diagnostic.getMessage() + " Line: "
+				+ diagnostic.getLine() + ", Column: "
+				+ diagnostic.getColumn();
+		return createFailureStatus(msg, failure);
+	}
+
+	/**
+	 * Creates one error status for the exception and one for each of its
+	 * causes, outermost first.
+	 */
+	private List<IStatus> createCauseStatuses(Exception failure) {
+		List<IStatus> causeList = new ArrayList<IStatus>();
+		Throwable current = failure;
+		while (current != null) {
+			causeList.add(createFailureStatus(describeFailure(current),
+					failure));
+			current = current.getCause();
+		}
+		return causeList;
+	}
+
+	private IStatus createFailureStatus(String msg, Exception failure) {
+		return new Status(IStatus.ERROR,
+				RWCommonPlugin.getPlugin().getBundle().getSymbolicName(),
+				0, msg, failure);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no
+	 * message.
+	 */
+	private String describeFailure(Throwable failure) {
+		String msg = failure.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = failure.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the exception thrown inside a progress operation. The wrapper
+	 * itself is returned when it holds an Error, which is then still listed
+	 * as its cause.
+	 */
+	private Exception unwrapFailure(Exception e) {
+		if (e instanceof InvocationTargetException
+				&& e.getCause() instanceof Exception) {
+			return (Exception) e.getCause();
+		}
+		return e;
 	}
 
 	/**
@@ -645,14 +718,28 @@
 
 	/**
 	 * Saves the contents of the regatta being edited while showing a progress
-	 * dialog. Errors while saving are logged.
+	 * dialog. Errors while saving are logged and shown to the user.
 	 */
 	public void doSave() {
-
-		// Exceptions are logged inside the runnable, so a failed save never reaches the caller.
+		runSaveOperation(currentFileName);
+	}
+
+	/**
+	 * Runs the save in a progress dialog and reports a failure to the user.
+	 * 
+	 * @param targetName
+	 *            The file name to show if the save fails (can be null)
+	 * 
+	 * @return true if the save completed, false if it failed
+	 */
+	private boolean runSaveOperation(String targetName) {
+
+		// Exceptions are logged inside the runnable and then passed on, so that they can be
+		// reported after the progress dialog has closed.
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
 			// This is the method to override and place your code.
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException {
 				try {
 					saveResources();
 				} catch (Exception e) {
@@ -660,6 +747,7 @@
 							+ e.getMessage() + "\n"
 							+ ExceptionUtil.getStackTrace(e),
 							e);
+					throw new InvocationTargetException(e);
 				}
 			}
 		};
@@ -671,8 +759,16 @@
 			new ProgressMonitorDialog(PlatformUI.getWorkbench()
 					.getDisplay().getActiveShell()).run(false, false,
 					operation);
+			return true;
 		} catch (Exception e) {
-
+			String message = "Unable to save regatta";
+			// A regatta that has never been saved may have no file name yet
+			if (targetName != null) {
+				message += " to " + targetName;
+			}
+			reportRegattaFailure("Error Saving Regatta", message,
+					unwrapFailure(e));
+			return false;
 		}
 	}
 
@@ -693,7 +789,8 @@
 	}
 
 	/**
-	 * Saves the Regatta to the given URI and updates the window title.
+	 * Saves the Regatta to the given URI and updates the window title. If the
+	 * save fails, the Regatta keeps its previous URI, file name and title.
 	 * 
 	 * @param uri
 	 *            The target URI
@@ -703,13 +800,22 @@
 		// get(0) throws.
 		final ResourceSet resourceSet = getEditingDomain().getResourceSet();
 		
+		final Resource resource = resourceSet.getResources().get(0);
+		final URI previousURI = resource.getURI();
+
 		// Set the file URI for output
-		resourceSet.getResources().get(0).setURI(uri);
-
-		currentFileName = uri.toFileString();
-		// The title changes before the save runs, so it shows the new name even if saving fails.
-		updateTitle();
-		doSave();
+		resource.setURI(uri);
+
+		String targetName = uri.toFileString();
+		if (runSaveOperation(targetName)) {
+			// The name and title change only once the file has been written.
+			currentFileName = targetName;
+			updateTitle();
+		} else {
+			// Go back to the previous file, so that the next save does not go to the failed
+			// target.
+			resource.setURI(previousURI);
+		}
 	}
 
 	/**
